Once a probe has its link, nothing in the probe state machine bounds how long it may run. A portal that never answers can leave the AmIOn check or the login pending until somebody calls shutdown, and the result is then ABORTED, as if the probe had been cancelled.

Please let a probe end itself with a FAILED completion when the check takes over a minute or the login over two. Waiting for the link stays unlimited here. Ordinary shutdown keeps its ABORTED or FAILED result, but no probe may report more than one such completion, even if shut down repeatedly.

The class today is purely reactive. A StartAmiOnEvent and a StartLoginEvent are simply accepted by onEvent with a bare return true, and the only event that leaves a mark is DisassociateEvent, which clears shouldBroadcastCompletion. Nothing here measures time. If the check or the login never produces its next event, the machine sits in that state until someone outside calls shutdown.

When that outside shutdown does come, the report is misleading. broadcastCompletion looks only at whether the current state is idleState, so a probe stuck on a dead portal reports ABORTED, exactly like one that was cancelled on purpose. The individual states may well have network timeouts of their own, which I should check, but a chain of redirects or retries can outlast any single request timeout. The machine that owns the whole sequence is the right place for an overall bound.

I want the bound per stage rather than one figure for the whole probe. The check is probably a short exchange, while a login can follow several pages, so a single limit would be either too generous for the first or too tight for the second. One minute for the check and two for the login are judgement calls, and I keep them together in a small private enum, ProbeStage, so that they are easy to find and revise.

The wait for the link stays out of this. Before LINK_CONNECTED the probe depends on the Wi-Fi association, which ThemisProbingState presumably supervises, since it is what creates the prober and forwards events to it. Starting a clock at construction would mix association delay with portal delay, so AWAITING_LINK has no limit and the first timer starts when StartAmiOnEvent reaches onEvent.

I start the timers in onEvent and not in postThemisProbeEvent. The login stage has to be noticed in onEvent anyway, and having both there means each clock starts when the machine takes the event, not when it is queued. It also makes repeats easy to treat: a second LINK_CONNECTED during a login posts another StartAmiOnEvent, and that must not swap the login's two minutes for a fresh minute of checking. enterStage therefore only moves forward and ignores an equal or earlier stage.

For the clock itself I use an android.os.Handler on the main looper. A dedicated timer thread per probe would be more machinery than one delayed callback needs. postDelayed runs on uptime, so a device in deep sleep does not use up the limit while the radio is not being served. The cost is that the expiry work runs on the main thread. It consists of one broadcast and the base shutdown, and I still have to confirm that neither blocks for long nor expects a particular thread.

What should expiry do? Posting a DisassociateEvent looks tempting, because it leads to an orderly disassociate state. But onDisassociate suppresses the completion, so the FAILED report would then depend on what that state sends, and the state may remove the network's configuration, which is too drastic a response to a slow portal. Ending the way shutdown already does, with a completion followed by the base class shutdown, relies on behaviour that callers meet today. The only difference is that the type is FAILED.

On expiry I also call setAbortingThemisProbe. LoggingInState already consults isThemisProbeAborted, so a login still in flight has an existing signal that its probe is over, and a second one is not needed. The flag is now written from the main thread and probably read from another, so it becomes volatile. I set it before the broadcast and before the base shutdown, so that anything running as a consequence of either sees it.

Three things can now end a probe: a handled DisassociateEvent, an external shutdown and an expired timer, possibly on different threads. A plain boolean that is tested and later cleared would let two of them both report. I replace shouldBroadcastCompletion with the stage itself: finishProbe moves to DONE under a lock, cancels the timer and returns true only for the caller that made the move. Only shutdown and expiry go on to broadcast, so a disassociated probe stays silent as it does now.

There is a subtler race inside the timer. A callback can already have left the queue when the login starts, and removing callbacks no longer stops it. Each StageTimeout therefore remembers the stage it was armed for, and onStageTimeout does nothing unless that is still the current one. The comparison, the move to DONE and the setting of timedOut share one synchronized block, so a concurrent shutdown sees either the probe still open or the expiry complete in those respects. The broadcast and the base shutdown stay outside the lock, so no foreign code runs while it is held.

The owner does not know that the machine has closed itself, so its usual calls must remain harmless. ThemisProbingState calls prober.shutdown(), probably also after receiving a completion, and it forwards events through postThemisProbeEvent. With timedOut set, shutdown skips the second base shutdown and postThemisProbeEvent returns early. This also holds if the broadcast is delivered synchronously and the owner calls shutdown from inside it: finishProbe returns false, the base call is skipped, and the expiry path then performs it once.

Take a probe that receives LINK_CONNECTED and whose portal accepts the connection but never replies. Under the present lines, after 60 seconds nothing has happened; if the owner shuts it down at 300 seconds, the current state is not idleState and the completion is ABORTED. Under the new lines, the CHECKING timer fires at 60000 ms, a FAILED completion goes out and the machine shuts down, and the owner's call at 300 seconds broadcasts nothing more.

Now take one that starts logging in after 20 seconds and is shut down by the owner at 50. Today that gives ABORTED, and it still does: the login timer armed at 20 seconds would not fire before 140, shutdown wins finishProbe, and getShutdownCompletionType applies the same idleState comparison as before. What does change is a second shutdown on the same probe. Today shouldBroadcastCompletion is still true, so another completion is sent; with the new lines only the first call reports, which is what anyone listening for a result would want.

Tests should drive the main looper's clock. I would pin that nothing is sent just short of a minute in the check and exactly one FAILED is sent at a minute, that the login gets its full two minutes from StartLoginEvent, and that a repeated StartAmiOnEvent during login does not shorten or restart that time. Further cases are that a handled DisassociateEvent cancels the timer and silences a later shutdown, that an idle probe never expires and still reports FAILED when shut down, and that shutdown after expiry sends nothing further.

@@ -3,12 +3,16 @@
  * disassociate states, sharing the probed network, auth method and accumulator with them. A
  * LINK_CONNECTED status passed to postThemisProbeEvent starts the sequence by moving idle to the
  * AmIOn state. A StartLoginEvent moves on to login, and a DisassociateEvent leads to the
- * disassociate state, whose StopProbeEvent returns the machine to idle. Shutdown broadcasts an
- * ABORTED or FAILED completion only if no DisassociateEvent has been handled.
+ * disassociate state, whose StopProbeEvent returns the machine to idle. The AmIOn check and the
+ * login each have a time limit, and a probe that exceeds one broadcasts a FAILED completion and
+ * shuts itself down. Shutdown broadcasts an ABORTED or FAILED completion only if no
+ * DisassociateEvent has been handled and no completion has been broadcast before.
  */
 package com.sollevel.themis.probe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevel.accumulator.CompositeAccumulator;
 import com.sollevel.conn.wlan.WifiNetwork;
@@ -31,6 +35,43 @@
 import com.sollevel.themis.probe.state.LoggingInState;
 
 public class ThemisProbeStateMachine extends StateMachine {
+    /**
+     * The stages of one probe in the order they are passed through. A probe never goes back to an
+     * earlier stage.
+     */
+    private enum ProbeStage {
+        /** No link yet; this wait is not limited here. */
+        AWAITING_LINK(0),
+        CHECKING(60 * 1000),
+        LOGGING_IN(120 * 1000),
+        /** Disassociating, shut down or timed out; nothing is left to limit or to report. */
+        DONE(0);
+
+        /** Longest time the stage may take; only used for CHECKING and LOGGING_IN. */
+        private final long limitMillis;
+
+        private ProbeStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Remembers the stage it was armed for, so that a timeout which fires just as the probe moves
+     * on can be recognised as stale.
+     */
+    private class StageTimeout implements Runnable {
+        private final ProbeStage timedStage;
+
+        StageTimeout(ProbeStage timedStage) {
+            this.timedStage = timedStage;
+        }
+
+        @Override
+        public void run() {
+            onStageTimeout(timedStage);
+        }
+    }
+
     private IdleState idleState;
     private DisassociateState disassociateState;
     private LoggingInState loginState;
@@ -42,15 +83,24 @@
     private CompositeAccumulator accumulator;
     private AuthMethod authMethod;
     /**
-     * Cleared by onDisassociate; while it stays true, shutdown broadcasts an ABORTED or FAILED
-     * completion.
-     */
-    private boolean shouldBroadcastCompletion = true;
-    /**
-     * Set by setAbortingThemisProbe and read through isThemisProbeAborted; no logic in this class
-     * branches on it.
-     */
-    private boolean themisProbeAborted = false;
+     * Guards stage, which is changed from the threads of the machine, the timer and the caller of
+     * shutdown.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Until it is DONE, shutdown broadcasts an ABORTED or FAILED completion.
+     */
+    private ProbeStage stage = ProbeStage.AWAITING_LINK;
+    private final Handler stageTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a stage has exceeded its limit and the machine is shutting itself down.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Set by setAbortingThemisProbe, which a stage timeout calls too, and read through
+     * isThemisProbeAborted; no logic in this class branches on it.
+     */
+    private volatile boolean themisProbeAborted = false;
 
     /**
      * Set to true by DisassociateState just before it removes or disables the probed network's
@@ -71,14 +121,15 @@
      * Shutdown in any state other than idle reports ABORTED, and shutdown while idle reports
      * FAILED. Example: shutting down during the AmIOn check gives ABORTED.
      */
-    private void broadcastCompletion() {
+    private OMThemisProbeEvent.CompletionType getShutdownCompletionType() {
+        if (super.getCurrentState() != idleState)
+            return OMThemisProbeEvent.CompletionType.ABORTED;
+
+        return OMThemisProbeEvent.CompletionType.FAILED;
+    }
+
+    private void broadcastCompletion(OMThemisProbeEvent.CompletionType completionType) {
         OMThemisProbeEvent event = new OMThemisProbeEvent(probingNetwork, authMethod, accumulator);
-        OMThemisProbeEvent.CompletionType completionType;
-        if (super.getCurrentState() != idleState)
-            completionType = OMThemisProbeEvent.CompletionType.ABORTED;
-        else
-            completionType = OMThemisProbeEvent.CompletionType.FAILED;
-
         event.setCompletionType(completionType);
 
         EventCenter.getInstance().broadcast(event);
@@ -86,11 +137,11 @@
     }
 
     /**
-     * Returning true marks the event as handled. Clearing the flag means shutdown will not
-     * broadcast an ABORTED or FAILED completion for this probe.
+     * Returning true marks the event as handled. Finishing the probe here means that neither
+     * shutdown nor a stage timeout will broadcast an ABORTED or FAILED completion for it.
      */
     private boolean onDisassociate(DisassociateEvent event) {
-        shouldBroadcastCompletion = false;
+        finishProbe();
 
         return true;
     }
@@ -108,6 +159,37 @@
 
     }
 
+    /**
+     * Moves the probe on to a later stage and starts that stage's time limit. A repeated or late
+     * event for a stage already reached leaves the running limit alone.
+     */
+    private void enterStage(ProbeStage nextStage) {
+        synchronized (stageLock) {
+            if (nextStage.ordinal() <= stage.ordinal())
+                return;
+
+            stage = nextStage;
+            stageTimer.removeCallbacksAndMessages(null);
+            stageTimer.postDelayed(new StageTimeout(nextStage), nextStage.limitMillis);
+        }
+    }
+
+    /**
+     * Ends the current stage and its time limit.
+     * 
+     * @return true only for the one call that finished the probe
+     */
+    private boolean finishProbe() {
+        synchronized (stageLock) {
+            if (stage == ProbeStage.DONE)
+                return false;
+
+            stage = ProbeStage.DONE;
+            stageTimer.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
     @Override
     public com.sollevel.statemachine.State getFinalState() {
         return exitState;
@@ -142,15 +224,17 @@
     }
 
     /**
-     * Accepts the four event types used in the transition table and rejects every other type. Only
-     * DisassociateEvent has a side effect.
+     * Accepts the four event types used in the transition table and rejects every other type. The
+     * two start events also start the time limit of their stage, and DisassociateEvent ends it.
      */
     @Override
     protected boolean onEvent(StateMachineEvent event) {
         if (event instanceof StartAmiOnEvent) {
+            enterStage(ProbeStage.CHECKING);
             return true;
         }
         if (event instanceof StartLoginEvent) {
+            enterStage(ProbeStage.LOGGING_IN);
             return true;
 
         }
@@ -165,11 +249,36 @@
     }
 
     /**
-     * Starts the AmIOn check once the probed link is connected.
+     * Ends a probe whose check or login took too long: reports FAILED, whatever the current state,
+     * and shuts the machine down.
+     */
+    private void onStageTimeout(ProbeStage timedStage) {
+        synchronized (stageLock) {
+            // The probe moved on or ended while this timeout was already being delivered.
+            if (stage != timedStage)
+                return;
+
+            finishProbe();
+            timedOut = true;
+        }
+
+        // Lets a login that is still in flight see that its probe is over.
+        setAbortingThemisProbe();
+        broadcastCompletion(OMThemisProbeEvent.CompletionType.FAILED);
+
+        super.shutdown();
+    }
+
+    /**
+     * Starts the AmIOn check once the probed link is connected. Does nothing after a stage timeout.
      * 
      * @param event
      */
     public void postThemisProbeEvent(ThemisProbeEvent event) {
+        // The owner may not know yet that the machine has shut itself down.
+        if (timedOut)
+            return;
+
         // Only LINK_CONNECTED is acted on, and other statuses are ignored. The StartAmiOnEvent
         // takes its network from the incoming event but this machine's auth method and
         // accumulator.
@@ -202,9 +311,11 @@
 
         // The completion type is chosen from the current state at this point, before the base
         // class shuts down.
-        if (shouldBroadcastCompletion)
-            broadcastCompletion();
-
-        super.shutdown();
+        if (finishProbe())
+            broadcastCompletion(getShutdownCompletionType());
+
+        // After a stage timeout the base class is shut down by onStageTimeout.
+        if (!timedOut)
+            super.shutdown();
     }
 }
